A mount post-handler can only get its three regular expressions (common, reverse and reverse-shengmu) when it is constructed. If it is built with the wrong number of strings, or before the expressions are known, its regexes stay null for good. Retrieval then silently finds nothing, and there is no way to repair or replace them afterwards. Calling code should be able to supply or replace the regexes later, either as a full set of three or one at a time. It should also be able to ask whether a handler has a complete set before running a lookup.

The constructor takes a varargs array of strings. It copies them into commonRegx, reverseRegx and reverseShengmuRegx only when the array length is exactly three. The handler exposes getters for the three regexes but no setters. Once the object exists, outside code cannot change what retrieval will use. Subclasses and classes in the same package can still assign the protected fields directly, but nothing else can.

The constructor comment already spells out the consequence. Any other count leaves all three regexes null, and a null regex means no matcher and no candidates. We know retrieval reads these values directly: one path picks getCommonRegx or getReverseShengmuRegx depending on whether it is a normal execution, and another passes getReverseRegx along. A handler built without a usable set is therefore inert for its whole life. Nothing marks it as such, so the only symptom is an empty candidate list.

What I want is a small regex-management surface on the handler itself. There should be one method that takes the same three strings in the same order and follows the same all-or-nothing rule as the constructor. There should be three individual setters that mirror the existing getters. And there should be a query that says whether all three are present. Because the rule for a full set then lives in one method, the constructor simply delegates to it instead of repeating the length check.

I call the full-set method setRegx and make it return a boolean: true if the three regexes were replaced, false if the count was wrong. For the wrong-count case I have to decide what happens to values that are already set. The constructor's current behaviour amounts to "set only when exactly three are given", and it leaves the fields untouched otherwise. They are null only because that is their initial value. Keeping the existing regexes on a wrong count carries that rule forward without surprise. A caller who passes a bad array does not lose a working set. The false return tells the caller nothing happened, which the constructor never could.

I make setRegx final because the constructor calls it. If a subclass overrode it, the override would run before the subclass's own constructor body and fields had been initialised, which is a classic trap. No subclass has any need to change how the three strings are assigned. Subclasses that want different behaviour can still call the individual setters or assign the protected fields.

I considered changing the constructor to be lenient instead, for example treating a single string as the value for all three regexes. That would change what existing callers get today. A handler currently built with one string has null regexes and yields no candidates; after such a change it would suddenly start matching, which could differ for handlers that rely on having no regexes. Adding setters changes nothing for anyone who does not call them, so I prefer it.

The individual setters are plain assignments with no validation. A null is allowed, just as the constructor allows null elements inside a three-element array today. This lets a caller deliberately switch off one kind of lookup, for instance clearing only the reverse-shengmu regex. I keep them next to the existing getters so the regex accessors stay together.

The hasRegx query returns true only when all three fields are non-null. I chose "all three" rather than "common only" because normal and reverse lookups both read these fields. A handler missing any one of them will silently produce nothing on some path, and the query is meant to catch exactly that before a lookup is attempted.

Now a worked example. Today, new handler(ims, type, "a", "b") leaves every getter returning null, and there is no way back. With the new lines the constructor's call to setRegx returns false, and the getters still return null, so construction behaves exactly as before and hasRegx reports false. Calling setRegx("x", "y", "z") afterwards returns true. After that, getCommonRegx gives "x", getReverseRegx gives "y", getReverseShengmuRegx gives "z", and hasRegx gives true. A following setRegx("q") returns false and leaves "x", "y" and "z" in place. Finally, setReverseShengmuRegx(null) clears only that one regex, and hasRegx turns false again.

For a handler built with exactly three strings, the constructor now reaches the same three assignments through setRegx, so the getters return the same values as before. No existing caller or subclass signature changes. The getters, the just-mounted flags, isInitialRegx and the element accessors all keep their current form. Calling setRegx with a null array throws, just as the constructor's length check does today, and I leave that alone. The header comment gains one sentence saying the regexes can also be supplied after construction. The constructor comment still holds, since a fresh handler starts with null fields; I only add that the regexes can be supplied later.

A test should pin down the following. A three-string constructor produces the same getter values as before. A wrong-count constructor yields nulls and hasRegx is false. setRegx returns true and replaces all three on a correct count. On a wrong count it returns false and leaves prior values unchanged. Each individual setter affects only its own field. hasRegx flips to false as soon as any one regex becomes null.

@@ -3,7 +3,8 @@
  * this class holds the input service, the mount type, three regular expressions, and the mounted
  * elements and flags that retrieval code reads. RetrieveExpr uses the common regex for first
  * lookups and the reverse-shengmu regex for paging. It collects no words while either just-mounted
- * flag is set.
+ * flag is set. The regexes can be given to the constructor or supplied after construction, either
+ * as a full set of three or one at a time.
  */
 package thl.lsf.mount.postHandler;
 
@@ -44,6 +45,7 @@
 	 * @param ims
 	 * @param mount_type 挂载類型
 	 * @param strings 依次為普通正則表達式、反查語音時的正則表達式、反查聲母時的正則表達式
+	 * @see #setRegx(String...)
 	 */
 	public PostHandler(InputMethodService ims,int mount_type,
 			String ... strings) {
@@ -52,12 +54,8 @@
 		this.mount_type = mount_type;
 		// The regexes are set only when exactly three strings are given. Any other count leaves
 		// all three null, and a null regex makes RetrieveExpr build no matcher, so no candidates
-		// result.
-		if(strings.length == 3){
-			commonRegx = strings[0];
-			reverseRegx = strings[1];
-			reverseShengmuRegx = strings[2];
-		}
+		// result. They can still be supplied later through setRegx or the single setters.
+		setRegx(strings);
 	}
 	
 	/**
@@ -79,6 +77,54 @@
 
 	public String getReverseShengmuRegx() {
 		return reverseShengmuRegx;
+	}
+
+	/**
+	 * Replaces only the common regex; the other two are kept.
+	 */
+	public void setCommonRegx(String commonRegx) {
+		this.commonRegx = commonRegx;
+	}
+
+	/**
+	 * Replaces only the reverse regex; the other two are kept.
+	 */
+	public void setReverseRegx(String reverseRegx) {
+		this.reverseRegx = reverseRegx;
+	}
+
+	/**
+	 * Replaces only the reverse-shengmu regex; the other two are kept.
+	 */
+	public void setReverseShengmuRegx(String reverseShengmuRegx) {
+		this.reverseShengmuRegx = reverseShengmuRegx;
+	}
+
+	/**
+	 * 依次設置普通正則表達式、反查語音時的正則表達式、反查聲母時的正則表達式。
+	 * The three regexes are replaced only when exactly three strings are given; with any other
+	 * count the current regexes are kept and false is returned.
+	 * 
+	 * @param strings 依次為普通正則表達式、反查語音時的正則表達式、反查聲母時的正則表達式
+	 * @return true if the three regexes were replaced
+	 */
+	public final boolean setRegx(String ... strings) {
+		if(strings.length != 3){
+			return false;
+		}
+		commonRegx = strings[0];
+		reverseRegx = strings[1];
+		reverseShengmuRegx = strings[2];
+		return true;
+	}
+
+	/**
+	 * @return true when all three regexes are set, so every lookup has a regex to build a
+	 *         matcher from
+	 */
+	public boolean hasRegx() {
+		return commonRegx != null && reverseRegx != null
+				&& reverseShengmuRegx != null;
 	}
 
 
